The cached list fetch treats its cache file as more reliable than it is. If the reply arrives fine but cannot be written to the cache, the caller gets an error or an old list instead of the new one. A damaged cache file throws a bare JSON error every time until it expires, and it hides the real network failure. Cache trouble should cost at most a refetch, never a good reply.

In cachedApiJSONArray, a single try block covers three steps: the request, the parse, and writing the cache through a temp file and renameTo. Its catch does not tell these apart. If FileOutputStream or write fails, say because the cache directory is full or was cleared by the system, a reply that has already been parsed is thrown away. The caller then gets the stale copy, or the write exception when no cache file exists. The result of renameTo is ignored, so a failed rename leaves a stray ".tmp" file and nothing is reported. The stream is also not closed if write throws. On the read side, the fresh and cache-only path passes readCache straight into new JSONArray. A truncated or garbled cache file therefore throws a JSONException on every call until lifetime expires. In the stale fallback, the same damage replaces the original network exception with a JSON parse error about a file the caller never sees.

I want the request and parse to be the only things that can fail the call. So I split the try. The request and parse stay inside it, with the stale fallback in the catch. The cache write moves after it, into its own try. That try closes the stream in a finally, turns a false renameTo into an IOException that names both paths, prints the trace as the file already does, and deletes the temp file. The fresh result is returned whatever happens to the write. I considered simply wrapping the old block's write lines in a nested try. Separating the phases is clearer, and it lets reply and result live outside, where the compiler can see they are assigned, because the catch always returns or throws.

For damaged files, the fresh and cache-only read gets its own catch, and the unreadable file is deleted. When the call may use the network, it falls through to a normal fetch. Since the file is gone, the stale fallback will not try it again. When cacheOnly is set, it throws an IOException("Unreadable cached reply for " + url) with the parse error as cause. That keeps the cache-only contract of throwing when nothing usable is cached, and Dashboard's caller probably catches Exception broadly, so the change of exception type should be harmless. In the stale fallback, a damaged copy is also deleted, and the original network exception e is rethrown, so the report names the real problem.

Two examples. First, the network succeeds but opening the temp file throws FileNotFoundException and no cache file exists. Today the call throws FileNotFoundException. Afterwards it returns the freshly parsed array and prints the trace. Second, the cache file holds the truncated text [{"id":1 and is younger than lifetime. Today every call throws a JSONException. Afterwards the file is deleted, the server is asked, and the good reply is cached again.

Tests should pin down three cases. A failing cache write still returns the network result and leaves no temp file. A corrupt fresh cache triggers a fetch. With a corrupt stale cache and a failing network, the network exception surfaces rather than a JSONException. Behaviour with a healthy cache and working network stays exactly as it is.

@@ -94,28 +94,55 @@
 		File cacheFile = new File(PrognosisApp.getAppContext().getCacheDir(), "api_" + Utils.sha1(url));
 		boolean fresh = cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < lifetime;
 		if (fresh || (cacheOnly && useStaleCache && cacheFile.exists())) {
-			return new JSONArray(readCache(cacheFile));
+			try {
+				return new JSONArray(readCache(cacheFile));
+			} catch (Exception e) {
+				// A damaged cache file is dropped; unless cache-only, the reply is fetched anew.
+				cacheFile.delete();
+				if (cacheOnly) {
+					throw new IOException("Unreadable cached reply for " + url, e);
+				}
+			}
 		}
 		if (cacheOnly) {
 			throw new IOException("No cached reply for " + url);
 		}
+		String reply;
+		JSONArray result;
 		try {
-			String reply = new String(this.request(url, null, null).toByteArray(), "UTF-8");
-			JSONArray result = new JSONArray(reply);
-			// Written aside and renamed, so a reader never sees half a file.
-			File tmp = new File(cacheFile.getPath() + ".tmp" + Thread.currentThread().getId());
-			FileOutputStream os = new FileOutputStream(tmp);
-			os.write(reply.getBytes("UTF-8"));
-			os.close();
-			tmp.renameTo(cacheFile);
-			return result;
+			reply = new String(this.request(url, null, null).toByteArray(), "UTF-8");
+			result = new JSONArray(reply);
 		} catch (Exception e) {
 			if (useStaleCache && cacheFile.exists()) {
-				e.printStackTrace();
-				return new JSONArray(readCache(cacheFile));
+				try {
+					JSONArray stale = new JSONArray(readCache(cacheFile));
+					e.printStackTrace();
+					return stale;
+				} catch (Exception cacheError) {
+					// The stale copy is damaged too; report the network failure, not the cache.
+					cacheFile.delete();
+				}
 			}
 			throw e;
 		}
+		// Written aside and renamed, so a reader never sees half a file. Failing to store the
+		// reply only costs the next call a request; the fresh reply is still answered.
+		File tmp = new File(cacheFile.getPath() + ".tmp" + Thread.currentThread().getId());
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				os.write(reply.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			if (!tmp.renameTo(cacheFile)) {
+				throw new IOException("Cannot rename " + tmp + " to " + cacheFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+		return result;
 	}
 
 	private String readCache(File file) throws Exception {
